The font size page does not always mark the option that matches the stored font size. The stored value is handed straight to the list as a row index. If it is outside the five choices, because of an older install, a hand-edited preference or a future change in the range, the list has no matching row and may show nothing checked. The mark is also only built when the items load, so a size changed elsewhere while the page sits hidden is not picked up on return. The page should always show the nearest valid choice and refresh whenever it comes back into view.

Today `loadItems` builds an `OptionGroup` by chaining five `addItem` calls, one per index from 0 to 4. Each row gets its label from `BrowserSettings.getFontSizeName`. It then calls `group.setSelectedIndex(BrowserSettings.getFontSize())` with the raw stored value. The header comment says this outright: the stored value is used directly as the selected index. That holds only if the stored value is one of 0, 1, 2, 3 or 4. Nothing in this class enforces that. The count of five lives only in the number of chained calls, so the selection code cannot compare against it.

Take a stored value of 7. The group receives 7 as its selected index while holding rows 0 to 4. What `OptionGroup` does with that is outside these lines. Most likely no row is checked, or it fails on an out-of-range lookup. Neither is acceptable on a settings page whose only job is to show which size is in effect. A stored value of -1 has the same problem at the other end. A stored 2 works today and marks the third name.

The fix has two parts. First, the number of options needs to be stated once, as a constant, instead of being implied by five copy-pasted lines. The row-building code and the selection code then agree on the range. With the constant in place, the rows come from a loop from 0 up to the count, which yields exactly the same five labels in the same order. I assign the result of `addItem` back to `group` rather than relying on it returning the same instance. That way the loop is correct whichever it does, just as the chain was.

Second, a small static helper maps the stored value onto a valid row index. Anything below 0 becomes 0, anything at or above the count becomes the last index, and values in range pass through unchanged. With this, a stored 7 marks the fifth name, a stored -1 marks the first, and a stored 2 still marks the third, as before.

I considered simply skipping the selection when the value is out of range. That leaves the page with nothing checked, which is the very symptom I want gone. I also considered writing a corrected value back into the settings. That would change stored data from a screen that today only reads it. Deciding what the right stored value is belongs to the settings code, not to this list. Clamping only for display is the narrower choice. A tap on a row still goes through `FontOptionListener` exactly as now, so picking any option stores a valid value.

The second gap is freshness. The rows and the mark are produced by `loadItems`, and the comment there notes that each call builds a fresh list that replaces the adapter's rows. So a repeated call is safe. I override `onResume` to call `super.onResume()` and then `loadItems()`. If the font size was changed by some other path while this page was in the back stack, the mark now matches again when the user returns. `PageFragment` probably already calls `loadItems` once after the view is created. An extra call on resume just rebuilds the same rows, which the replace-not-append behaviour makes harmless. `adapter` is assigned in `onCreateView`, and that runs before `onResume`, so the reload always has an adapter to fill.

Nothing else in the class has to move. The spacer row in front of the options and the hidden trailing row stay where they are. `applyTheme`, the title resource and `getDefaultTitle` are untouched. The two callers keep working unchanged: one constructs the fragment with no arguments, and `FontOptionListener` holds a reference to it. The header comment has to be corrected, because "used directly as the selected index" is no longer true. It should say that out-of-range values mark the first or last name, and that the mark is refreshed when the page shows again.

A test should check the clamping helper at its edges, and should also build the page with a few stored values and check which row is marked. A stored -1 should give index 0. Stored values of 0 and 4 should pass through. A stored 5 should give index 4, and so should a much larger value such as 100. In each case the items handed to the adapter should still be one spacer, five option rows with the same labels in the same order, and one hidden row. A resume after the stored size changes should move the mark to the new choice.

One risk is that `BrowserSettings` may someday offer more than five sizes. The constant then becomes the single place to update. Until then it mirrors the indexes 0 to 4 that the header comment already documents.

@@ -1,8 +1,10 @@
 /*
  * Shows the five font size choices as a single-select list, and FontOptionListener receives the
  * taps. Option names come from BrowserSettings.getFontSizeName for indexes 0 to 4. The stored
- * BrowserSettings.getFontSize value is used directly as the selected index, so a stored 2 marks
- * the third name.
+ * BrowserSettings.getFontSize value is used as the selected index, so a stored 2 marks the third
+ * name. A stored value below 0 marks the first name and one above 4 marks the last, so some
+ * option is always checked. The list is rebuilt each time the page comes back into view, so the
+ * mark follows a font size that was changed while the page was hidden.
  */
 package com.quarolix.settings;
 
@@ -25,6 +27,9 @@
 
 public class FontSettingFragment extends PageFragment {
 
+    /** Number of font size choices offered, matching the indexes getFontSizeName accepts. */
+    private static final int FONT_SIZE_COUNT = 5;
+
     private ListView listView;
     private SettingsAdapter adapter;
 
@@ -42,6 +47,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The font size may have changed while this page was hidden, so the rows and the mark
+        // are rebuilt from the stored value every time the page shows again.
+        loadItems();
+    }
+
+    @Override
     protected String getDefaultTitle() {
         return "FontSettingFragment";
     }
@@ -51,13 +64,11 @@
         // A fresh list is built on every call, so a repeated load replaces the adapter's rows
         // instead of appending to them.
         ArrayList<SettingItem2> items = new ArrayList<SettingItem2>();
-        OptionGroup group = new OptionGroup(adapter, new FontOptionListener(this))
-                .addItem(0, 0, BrowserSettings.getFontSizeName(getResources(), 0))
-                .addItem(0, 0, BrowserSettings.getFontSizeName(getResources(), 1))
-                .addItem(0, 0, BrowserSettings.getFontSizeName(getResources(), 2))
-                .addItem(0, 0, BrowserSettings.getFontSizeName(getResources(), 3))
-                .addItem(0, 0, BrowserSettings.getFontSizeName(getResources(), 4));
-        group.setSelectedIndex(BrowserSettings.getFontSize());
+        OptionGroup group = new OptionGroup(adapter, new FontOptionListener(this));
+        for (int i = 0; i < FONT_SIZE_COUNT; i++) {
+            group = group.addItem(0, 0, BrowserSettings.getFontSizeName(getResources(), i));
+        }
+        group.setSelectedIndex(toOptionIndex(BrowserSettings.getFontSize()));
         // A blank spacer leads the options and a hidden row trails them, the same framing the
         // other settings lists use.
         items.add(new SettingItem2(0, ""));
@@ -66,6 +77,20 @@
         lastItem.setVisible(false);
         items.add(lastItem);
         adapter.setItems(items);
+    }
+
+    /**
+     * Maps the stored font size onto an option index, so a value the list has no row for still
+     * marks the nearest choice instead of none.
+     */
+    private static int toOptionIndex(int storedSize) {
+        if (storedSize < 0) {
+            return 0;
+        }
+        if (storedSize >= FONT_SIZE_COUNT) {
+            return FONT_SIZE_COUNT - 1;
+        }
+        return storedSize;
     }
 
     @Override
